The help screen can only be opened as a menu. Any other screen that wants to send the user straight to a specific help page has no way to do so. This applies to quick attend, creating a meeting, meeting control, the help note or the PC guide. The user has to find the row again, which is awkward from contextual "help" links.

Starting the screen should be able to name a topic. That page should then open on top of the menu, so going back lands on the menu. Starting it without a topic, or with an unknown one, must behave exactly as today. The page should not reopen when the activity is recreated.

Today the activity is a plain menu. onCreate sets the translucent status bar and inflates the layout. It gives contactInfo an empty default, fetches the MyApplication singleton, binds every row to this activity as listener and finally reads the CURRENTUSER extra. Nothing else in the starting intent is looked at. The only way to reach one of the web help pages, the local help dialog or the PC guide is for the user to tap its row. A screen that knows which topic is relevant, for example a meeting screen offering help on meeting controls, cannot jump there. It can only drop the user on the menu.

The need is therefore a way for the starter to say which topic it wants. The menu must stay exactly as it is for everyone who starts it the current way. The home page builds its intent with only the activity class and no extras, and that path must keep showing the bare menu.

I want the request carried as a string extra on the intent. A string extra fits how this activity already receives its input: the current user arrives as the CURRENTUSER extra. It also keeps the activity launchable from anything that can build an Intent. I name the key and the accepted values as public constants on the class, so callers do not retype literals. The values are one each for quick attend, create meeting, meeting control, the help dialog and the PC guide. To make the common case short, I also add a static factory that takes a Context and a topic and returns a ready intent. It needs the Context import. A null topic leaves the extra off entirely, so the factory's intent for "no topic" is the same as the one the home page builds by hand today.

An alternative the code suggests is to pass a view id, such as R.id.help_meeting_control_relative, and feed it into onClick. I reject that. Resource ids are not stable across builds, so they are a poor thing to pass between components. Faking a click would also tie the public contract to the layout. A small string vocabulary is stable and readable. Another alternative is a separate activity per topic, but that would duplicate the URL building and the launcher for no gain.

The dispatch itself goes into a private openTopic method. It switches on the string and calls the same private methods the menu already reaches for each row: openQuickAttendHelp, openCreateMeetingHelp, openMeetingControlHelp, showHelpDialog and startPcGuide. Reusing them means a topic opened from the intent is indistinguishable from one opened by a tap. It gets the same URL, the same help-and-support title and the same page name. No second copy of that logic can drift. A null topic returns early, because switching on a null String would throw. Any unrecognised value falls to an empty default, so the menu simply stays.

The trigger lives in a separate openRequestedTopic method called at the very end of onCreate. The order matters. The web topics go through application, which is assigned a few lines earlier. Calling after bindClickListeners and loadContactFromIntent means everything the menu itself relies on is already in place. The existing comment in onCreate is about listeners being bound after application is set. That stays true, and the new call sits below it, so no null application can be reached from the topic path either.

Recreation is the main edge case. If the device rotates while the user is on the menu, or the process is restored after being killed, onCreate runs again with the same intent. Without a guard, that would start a second WebBrowserActivity, or show a second dialog, every time. So openRequestedTopic does nothing when savedInstanceState is non-null. Only the first creation opens the topic.

Returning from the web page or the PC guide does not call onCreate again on a live instance, so the topic is not reopened then either. When the user leaves the help page, they land on the menu, which is what the task wants. Keeping the menu underneath, rather than finishing this activity after launching the page, keeps back navigation predictable.

The help dialog topic is a slightly different case, because it shows an AlertDialog from onCreate rather than starting another activity. Showing a dialog after setContentView in onCreate is fine. The dialog's only button still just dismisses it, revealing the menu. On rotation the framework does not restore an AlertDialog built this way, and the guard prevents it from being shown again. After a rotation the user sees the menu without the dialog, which is acceptable for a one-line help note.

Here are two concrete inputs. Consider first the intent the home page creates, new Intent(getActivity(), HelpActivity.class), with no extras. Today the result is the menu, with contactInfo left as the empty instance. After the change, getStringExtra on the help topic key returns null, openTopic returns at once, and the result is the same menu with the same contactInfo.

Now consider an intent carrying the topic value "meeting_control". Today the extra is ignored and the user sees the menu. After the change, openTopic calls openMeetingControlHelp. That starts WebBrowserActivity with the URL the application builds from R.string.h5_help_meeting_control and the content extra R.string.str_help_meeting_control, exactly as tapping that row does. A value like "faq", which is not in the vocabulary, falls to the default and leaves the menu showing.

Nothing a current caller relies on changes. The class keeps its name and its listener interface. CURRENTUSER is still read the same way, and with no topic extra the visible behaviour is identical. The new public names are additions only. The file's header comment describes what the screen does, so I extend it with one sentence about the optional topic, to keep it accurate.

A test should pin down several things. Starting with no extras shows the menu and launches nothing. Each of the five topic values starts the expected component: WebBrowserActivity with the matching URL and content for the three web topics, PcGuideActivity for the guide, and a showing dialog for the help note. An unknown value launches nothing. Recreating the activity with a non-null saved state does not launch the topic a second time. Building through the factory with a null topic should also produce an intent without the extra.

@@ -4,10 +4,12 @@
  * MyApplication singleton and binds each row to this activity's onClick, which dispatches on the
  * clicked view's id. The three web rows each build a URL from a string resource through the
  * application's portal server URL. They pass it, with a display name, to one shared launcher. A
- * ContactInfo passed as the CURRENTUSER extra is kept in a field.
+ * ContactInfo passed as the CURRENTUSER extra is kept in a field. An optional help topic extra
+ * opens that topic's page on top of the menu when the screen is first created.
  */
 package com.torlatec.webrtcclient.myhomepage;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +28,35 @@
 public class HelpActivity extends CCIBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra naming a help topic to open as soon as the screen starts. The menu
+     * stays underneath, so leaving the topic returns to it. Missing or unknown values show only
+     * the menu.
+     */
+    public static final String EXTRA_HELP_TOPIC = "HELP_TOPIC";
+    public static final String TOPIC_QUICK_ATTEND = "quick_attend";
+    public static final String TOPIC_CREATE_MEETING = "create_meeting";
+    public static final String TOPIC_MEETING_CONTROL = "meeting_control";
+    public static final String TOPIC_HELP_DIALOG = "help_dialog";
+    public static final String TOPIC_PC_GUIDE = "pc_guide";
+
+    /**
      * Starts as an empty ContactInfo in onCreate and is replaced only when the starting intent
      * carries extras.
      */
     private ContactInfo contactInfo;
     private MyApplication application;
+
+    /**
+     * Builds an intent that opens this screen and then the given topic. A null topic leaves the
+     * extra off, which gives the plain menu.
+     */
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (null != topic) {
+            intent.putExtra(EXTRA_HELP_TOPIC, topic);
+        }
+        return intent;
+    }
 
     /**
      * When the intent has no extras bundle, the field keeps the empty instance made in onCreate.
@@ -121,6 +147,51 @@
     private void openQuickAttendHelp(){
         String url = String.format(application.getPortalServerUrl(R.string.h5_help_quick_attend));
         startWebBrowser(url, getResources().getString(R.string.str_help_quick_attent));
+    }
+
+    /**
+     * Opens the page for one of the TOPIC_ values the same way tapping its row does. A null or
+     * unknown topic does nothing, leaving the menu as it is.
+     */
+    private void openTopic(String topic) {
+        if (null == topic) {
+            return;
+        }
+        switch (topic) {
+            case TOPIC_QUICK_ATTEND: {
+                openQuickAttendHelp();
+            }
+            break;
+            case TOPIC_CREATE_MEETING: {
+                openCreateMeetingHelp();
+            }
+            break;
+            case TOPIC_MEETING_CONTROL: {
+                openMeetingControlHelp();
+            }
+            break;
+            case TOPIC_HELP_DIALOG: {
+                showHelpDialog();
+            }
+            break;
+            case TOPIC_PC_GUIDE: {
+                startPcGuide();
+            }
+            break;
+            default: {
+            }
+        }
+    }
+
+    /**
+     * A restored instance already opened its topic when it was first created; opening it again
+     * would stack a second page over the one the user may still be reading.
+     */
+    private void openRequestedTopic(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            return;
+        }
+        openTopic(getIntent().getStringExtra(EXTRA_HELP_TOPIC));
     }
 
     @Override
@@ -173,5 +244,9 @@
         bindClickListeners();
 
         loadContactFromIntent();
+
+        // Runs last, so application is assigned and the menu is fully set up underneath the
+        // requested topic.
+        openRequestedTopic(savedInstanceState);
     }
 }
